The withholding of information on the allocation sub-item screen makes field problems hard to trace. When the fetch fails, the progress dialog simply closes. When an item has no titles or no data it silently disappears, and when its titles and values do not line up the screen shows blank text or crashes without saying which item caused it. We want the device log to show when a fetch starts, how it ends and how long it took, how many panels were built or skipped and why, and which item is malformed. Item values must stay out of the log, and what the user sees must not change.

The screen asks its data manager for sub-items and then waits for a message on its handler. Three message codes matter: 1001 reads the items and builds the panels, while 1002 and 1101 do nothing except call closeProgressDlg. From outside, a failed fetch and a successful fetch of an empty list look much the same, because in both cases the dialog goes away and no panels appear. Nothing in these lines writes to the log, so someone holding a device log cannot tell the two apart.

The start of the fetch is just as quiet. getParentParas shows the dialog and calls getUntreatListSub, and the comment there says that only the handler closes the dialog. If no message ever arrives, the dialog stays up. A log line at the request gives that situation a recognisable shape: a request with no outcome after it. I also record the time of the request, so each outcome can say how many milliseconds it took. That helps separate an immediate refusal from something that is probably a timeout.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a fetch is running and would then give a misleading or negative duration. The start time lives in one field and the subtraction in one small private method, so the three outcomes are measured alike. The figure includes the time the message waits in the handler's queue, which is fine for diagnosis. It does assume that these messages follow a request made in getParentParas, which is probably so but is worth checking against the manager.

In the handler, 1001 reports the elapsed time, and 1002 and 1101 report a warning that carries the message code. I do not put a guess about the meaning of 1101 into its text, because the case has no comment that explains it; the number is enough to search for. A code outside these three currently falls through the switch with no effect. I give the switch a default branch that only logs the code, so an unexpected message still leaves the dialog as it is but no longer vanishes.

The second silent spot is the early return in makeSubitemInfoView. It fires for three different reasons: the title array is null, the title array is empty, or the data map is empty. Today all three give the same result, an item that is missing from the screen. The log line names the item number and which of the three applies. The condition keeps its order, and the reason is worked out from the titles first, so a null map next to null or empty titles still returns quietly instead of raising an exception.

Take three items where the second has titles but an empty map. Under the present lines the user sees the panels for items 1 and 3 and the log says nothing. Under the new lines the user sees the same two panels, and the log holds "item 2 skipped: data map is empty" followed by "built 2 of 3 panels, skipped 1". The summary is a warning when anything is skipped and plain information when every item has a panel.

For that summary I compare the size of linearLayoutList before and after the loop in setSubInfo. The comment above the early return says that skipped items add no panel to that list, so the growth of the list is the number of panels built. The alternative is to have makeSubitemInfoView return a boolean, but it is a protected method and changing its return type could break a subclass that overrides it. Taking the difference, rather than the final size, also keeps the count right if a second success message arrives while the list still holds earlier panels.

setSubInfo also has two conditions that deserve a name. An empty list gives an empty screen with no hint, so it gets a warning. A null list makes the loop header throw a NullPointerException, and I leave that as it is; turning it into an empty screen would be a different behaviour, and hiding it would work against the purpose here. An error line just before the loop states that the list is null, which puts the cause next to the stack trace.

The third spot is the loop that pairs titles with values. It runs from 0 to the size of the map and reads subitemInfoTitles[i] each time. With four titles and five entries under keys 0 to 4, it throws ArrayIndexOutOfBoundsException at index 4, and the trace does not say which item was being built. With the new lines, "item 1 has 5 values but only 4 titles" is logged first and then the same exception follows. That check has to sit ahead of the loop, since nothing after the loop runs in this case.

The opposite mismatch is quieter. With four titles and a map holding keys 0, 1 and 3, the size is 3, so the loop visits 0, 1 and 2. Key 2 has no value and shows null text, while key 3 is never reached. The new lines log that the item has only 3 values for 4 titles, and then name the title that has no value together with key 2. I test with containsKey rather than for a null value, because a key stored with null may just be an optional field left blank, whereas an absent key means the map is built wrongly.

What goes into the log needs some restraint on a screen about money. The lines contain item numbers, counts, keys, message codes, durations and field titles, and never the values from the map. The titles are labels, and they make the missing-key line readable without the source at hand. I use the platform's Log class with one tag, so no new dependency comes in and the whole story of a fetch can be filtered by that tag.

The comment at the top of the file says that 1002 and 1101 only close the dialog, which stops being true, so its wording changes too. WithMoneyDetailActivity opens this screen through a plain Intent, and nothing about that call is affected. A test should capture the log and pin down the three skip reasons, the summary for a mixed list, the missing-key line, and the error line that comes before the index exception. It should also check that the exception is still thrown and that no map value appears in any line.

@@ -2,13 +2,16 @@
  * Shows the sub-items of one fund allocation record as a stack of collapsible panels.
  * getParentParas shows a progress dialog and asks WithMoneyDataMgr, bound to handle, to fetch the
  * sub-items. On message 1001 the handler reads them into subitems and builds one panel per item
- * inside subiteminfo_layout, and on 1002 or 1101 it only closes the dialog. Each panel's content
+ * inside subiteminfo_layout, and on 1002 or 1101 it logs the outcome and closes the dialog. Log
+ * lines carry item numbers, counts and titles, never the items' values. Each panel's content
  * view is kept in linearLayoutList so that tapping a title can pick out its panel by position.
  */
 package com.renrirex.commerceonline.business.act.withmoneyapproval;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class WithMoneySubActivity extends ComBaseActivity {
+
+	private static final String TAG = "WithMoneySubActivity";
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last fetch was requested. The log lines use
+	 * it to tell how long the fetch took.
+	 */
+	private long loadStartedAt;
 
 	/**
 	 * Filled when message 1001 arrives. makeSubitemInfoView also reads its size to decide where
@@ -71,7 +81,16 @@
 	protected void getParentParas() {
 		// The dialog is closed only by the handler, on message 1001, 1002 or 1101.
 		showProgressDlg("正在加载...");
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting sub-items");
 		((WithMoneyDataMgr) viewDataMgr).getUntreatListSub();
+	}
+
+	/**
+	 * Milliseconds since the last fetch was requested.
+	 */
+	private long elapsedSinceLoad() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
 	}
 
 	protected void getShowData() {
@@ -117,25 +136,53 @@
 				// The items are read from the manager only after the success message, so subitems
 				// stays null until then.
 				subitems = ((WithMoneyDataMgr) viewDataMgr).getWithMoneySubItems();
+				Log.i(TAG, "sub-items fetched in " + elapsedSinceLoad() + " ms");
 				setSubInfo();
 				closeProgressDlg();
 				break;
 			case 1002:// 明细获取失败
+				Log.w(TAG, "fetch failed with message 1002 after "
+						+ elapsedSinceLoad() + " ms");
 				closeProgressDlg();
 				break;
 			case 1101:
+				Log.w(TAG, "fetch ended with message 1101 after "
+						+ elapsedSinceLoad() + " ms");
 				closeProgressDlg();
 				break;
+			default:
+				// Only logged: the progress dialog is left as it is.
+				Log.w(TAG, "ignored unexpected message " + msg.what);
+				break;
 			}
 		};
 	};
 
 	public void setSubInfo() {
+		// Skipped items add no panel, so the growth of the list is the number of panels built.
+		int panelsBefore = linearLayoutList.size();
+		if (subitems == null) {
+			// The loop below still throws on null. This line puts the cause next to the trace.
+			Log.e(TAG, "sub-item list is null, panels cannot be built");
+		} else if (subitems.isEmpty()) {
+			Log.w(TAG, "sub-item list is empty, no panels to build");
+		}
+
 		// Item numbers are one-based: three items get 1, 2 and 3, and the last number equals
 		// subitems.size().
 		for (int i = 0; i < subitems.size(); i++) {
 			BaseSubItem baseSubItem = subitems.get(i);
 			makeSubitemInfoView(baseSubItem,i+1);
+		}
+
+		int built = linearLayoutList.size() - panelsBefore;
+		int skipped = subitems.size() - built;
+		String summary = "built " + built + " of " + subitems.size()
+				+ " panels, skipped " + skipped;
+		if (skipped > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
 		}
 	}
 
@@ -169,8 +216,16 @@
 
 		// Skipped items add no view, no panel to linearLayoutList and no spacer.
 		if (subitemInfoTitles == null || subitemInfoTitles.length == 0
-				|| subitemInfoDataMap.size() == 0)
+				|| subitemInfoDataMap.size() == 0) {
+			String reason = "data map is empty";
+			if (subitemInfoTitles == null) {
+				reason = "titles are null";
+			} else if (subitemInfoTitles.length == 0) {
+				reason = "titles are empty";
+			}
+			Log.w(TAG, "item " + itemNo + " skipped: " + reason);
 			return;
+		}
 
 		subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.ywsp_withmoney_subiteminfo_item, null);
@@ -218,15 +273,28 @@
 			}
 		});
 
+		// Logged ahead of the loop, because surplus values make the loop throw.
+		if (subitemInfoDataMap.size() > subitemInfoTitles.length) {
+			Log.e(TAG, "item " + itemNo + " has " + subitemInfoDataMap.size()
+					+ " values but only " + subitemInfoTitles.length + " titles");
+		} else if (subitemInfoDataMap.size() < subitemInfoTitles.length) {
+			Log.w(TAG, "item " + itemNo + " has only " + subitemInfoDataMap.size()
+					+ " values for " + subitemInfoTitles.length + " titles");
+		}
+
 		// Each key from 0 to size-1 is looked up in the map, and titles[i] must exist for each. A
 		// map larger than the title array throws ArrayIndexOutOfBoundsException, and a missing key
-		// shows null text.
+		// is logged and shows null text.
 		for (int i = 0; i < subitemInfoDataMap.size(); i++) {
 			ywsp_subitem = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.ywsp_subitem, null);
 			text_name = (TextView) ywsp_subitem.findViewById(R.id.text_name);
 			text_info = (TextView) ywsp_subitem.findViewById(R.id.text_info);
 			text_name.setText(subitemInfoTitles[i]);
+			if (!subitemInfoDataMap.containsKey(i)) {
+				Log.w(TAG, "item " + itemNo + " has no value for title "
+						+ subitemInfoTitles[i] + " (key " + i + ")");
+			}
 			text_info.setText(subitemInfoDataMap.get(i));
 			ll_content.addView(ywsp_subitem);
 		}
